The banner tests pin the 5 s showtime only for the banner that sits in the game's own window. The banner inside BannerDialog is checked for its first picture and nothing more. Nothing shows that it ever moves on to the next ad, or that it keeps the same 5 s turns. The dialog opened from another thread is checked only for being open, not for showing an ad. A dialog banner that froze on its first picture, or one that stayed blank, would pass. The dialog's banner should be held to the same timing as the window's, and the Unity-opened dialog should be seen to show an ad.

The first test builds MainTest, finds the window's AdBanner and pins the rotation tightly. The picture is still banner_1 after 4900 ms, banner_2 after another 200 ms, and banner_1 again after 5100 ms more. Then it opens BannerDialog through SdkAPI.showBannerDialog. It only waits for the dialog's banner to show banner_1 and then closes it. It also opens a dialog through showBannerDialogT from a separate thread, the way a Unity game would. For that dialog it only asserts that it is a new BannerDialog and is showing.

So the dialog's banner is covered at one moment in time and no later. The rotation is probably driven per banner by a timer posted to the main looper. If the dialog's banner never started that timer, for example because it is attached in a different way than the window banner, no assertion would notice. The dialog opened from the foreign thread could likewise show an empty ImageView and the test would still pass. That is the gap: the dialog is a separate entry point and should be held to the same showtime.

I want a separate test for the dialog's timing rather than more lines in the first test. The first test already has the window banner rotating on the same main looper clock. Interleaving a second banner's schedule there makes the millisecond arithmetic hard to read. A fresh test follows the pattern of the second test. It builds a plain Activity, calls SdkAPI.initAPI(game, 230), opens the dialog with SdkAPI.showBannerDialog(game) and takes ShadowDialog.getLatestDialog(). The only AdBanner on the clock is then the one in the dialog.

I do not want the new test to depend on which ad the dialog starts with. In the first test the dialog showed banner_1, but by then the window banner had also come round to banner_1. From that alone I cannot tell whether the starting ad is fixed or shared with another banner. So I add a small helper, shown, that tells which of the two stand-in files the banner currently displays, or null while it displays neither. The test waits until the banner is VISIBLE and shown returns a file. It calls that file first and the other one second. Only the turns are then asserted, which is what the task is about.

The timing follows the window banner's checks. After the first picture appears, idling 4900 ms must leave first on screen. Another 200 ms must bring second, and I wait for it with waitFor because the decoding apparently finishes off the main looper. I add a second stay check, which the dialog could otherwise skip. Idling 4800 ms must still show second, and another 200 ms must bring first back.

The 4800 is deliberate. If the next turn is scheduled 5000 ms after the previous one fired, second's turn ends exactly 10000 ms after the first picture appeared. After the first stay, the 200 ms step and 4900 more, the clock would stand at exactly 10000. idleFor runs tasks due at or before the target time, so the turn would fire inside that idle. Because the decoding is asynchronous, whether second is still on screen would then be a race.

An example with the numbers: the first picture appears at t=0, and the turn fires at 5000. At t=5100 second is shown. Idling 4800 puts the clock at 9900, with 100 ms left of second's turn, so showing(banner, second) is true. The next 200 ms put the clock at 10100. The turn has fired, and waitFor sees first. If the timer only starts once the picture is set, the margins are slightly larger, so both readings pass. Under the present tests a dialog banner stuck on its first picture would pass. Under the new test it fails at the waitFor for second.

For the Unity path I add one assertion in the first test. The dialog opened from the foreign thread must come to show one of the two ads, so waitFor on shown being non-null. I do not demand a particular file for it, for the same reason as above. This shows that a dialog created via the posted-back path actually loads a picture, not just that its window is up.

The expression find(dialog.getWindow().getDecorView()) now appears in several places, so I add a helper, inDialog(Dialog), that returns the innermost AdBanner of a dialog's window. The existing dialog check in the first test uses it. It is only a rename of the same search, so that check behaves exactly as before and still asserts banner_1. find and showing stay public and unchanged, because another test uses AdBannerTest.find and AdBannerTest.showing on the demo's window and relies on their behaviour.

The new test ends by calling SdkAPI.closeBannerDialog() and asserting the dialog no longer shows. That leaves no open dialog behind for later tests, which share static state in SdkAPI; the second test already has to reset staBannerView for that reason. I do not touch staBannerView in the new test. It opens only a dialog, never showBannerView, so the kept window banner plays no part.

The header comment lists what the tests cover. It now has to say that the dialog's banner is held to the same 5 s turns and that the dialog opened from another thread must show an ad. Otherwise the comment undersells the file.

No existing check is loosened. Every assertion in the two tests stays, and the additions only demand more. Imports need nothing new: Activity, Dialog, BannerDialog, ShadowDialog, Duration and Looper are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad banner. The tests find the banner by type in the window, whether
  * MainTest's own or the one SdkAPI.showBannerView adds. They then advance the main looper's clock
  * to watch the pictures take turns every 5 s. They also open and close BannerDialog from the main
- * thread and from another thread. Finally, they check that hiding and showing the banner again
+ * thread and from another thread, and hold the dialog's banner to the same 5 s turns; the dialog
+ * opened from another thread must show an ad too. Finally, they check that hiding and showing the
+ * banner again
  * starts the showtime afresh, and that the picture on screen is not recycled when two loads
  * overlap.
  */
@@ -50,7 +52,7 @@
 		SdkAPI.showBannerDialog(game);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof BannerDialog && dialog.isShowing());
-		assertTrue(waitFor(() -> showing(find(dialog.getWindow().getDecorView()), "/banner_1.png")));
+		assertTrue(waitFor(() -> showing(inDialog(dialog), "/banner_1.png")));
 		SdkAPI.closeBannerDialog();
 		assertFalse(dialog.isShowing());
 
@@ -61,8 +63,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog fromUnity = ShadowDialog.getLatestDialog();
 		assertTrue(fromUnity != dialog && fromUnity instanceof BannerDialog && fromUnity.isShowing());
+		// and shows an ad, not an empty frame
+		assertTrue(waitFor(() -> shown(inDialog(fromUnity)) != null));
 		SdkAPI.closeBannerDialog();
 		assertFalse(fromUnity.isShowing());
+	}
+
+	@Test
+	public void theDialogsBannerTakesTheSameTurns() throws Exception {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		SdkAPI.initAPI(game, 230);
+		SdkAPI.showBannerDialog(game);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof BannerDialog && dialog.isShowing());
+		AdBanner banner = inDialog(dialog);
+		assertTrue(waitFor(() -> banner.getVisibility() == View.VISIBLE && shown(banner) != null));
+		String first = shown(banner);
+		String second = first.equals("/banner_1.png") ? "/banner_2.png" : "/banner_1.png";
+		// each stays for its showtime, 5 s, as in the game's own window
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertTrue(showing(banner, first));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(waitFor(() -> showing(banner, second)));
+		// the second ad stays its full turn too, and then the first comes back
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
+		assertTrue(showing(banner, second));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(waitFor(() -> showing(banner, first)));
+		SdkAPI.closeBannerDialog();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -104,6 +133,21 @@
 				((BitmapDrawable) picture.getDrawable()).getBitmap()).getDescription().contains(file);
 	}
 
+	/** Which of the two stand-in ads the banner shows, or null while it shows neither */
+	public static String shown(AdBanner banner) {
+		for (String file : new String[] {"/banner_1.png", "/banner_2.png"}) {
+			if (showing(banner, file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/** The innermost AdBanner in the dialog's window */
+	public static AdBanner inDialog(Dialog dialog) {
+		return find(dialog.getWindow().getDecorView());
+	}
+
 	/**
 	 * Children are searched before v itself, so among nested AdBanners the innermost is returned.
 	 */
